The price figures on a watch-news result are four bare floats that every caller fills in by hand. The gain ratio is worked out at the call site as (current − previous) / previous. A previous price of 0 then yields an infinite or NaN gain. A row that never received a quote is also indistinguishable from one quoted at exactly 0. The result should take a current and previous price and derive the gain figures itself, safely. It should report whether and when it last received a quote, and be able to drop that quote again.

Right now the bean holds `currPrice`, `lastPrice`, `gain` and `gainValue` as primitive floats. Each has a plain getter and setter that store whatever arrives. The class header says so outright: every field is a get/set pair "with no checks or derived values". The comment above the floats also admits that a price never set reads the same as a real 0. Nothing in the class relates the four numbers to each other, and nothing records whether they were ever written.

From what I know of the program, the watch-information fragment sets these figures one at a time. It calls `setCurrPrice(cPrice)` and `setLastPrice(yPrice)`, and computes `setGainValue(cPrice - yPrice)` and `setGain((cPrice - yPrice) / yPrice)` itself. The adapter then colours the row by `getGain() >= 0`. So the derivation lives at the call site, and float division by zero does not throw. Suppose the previous close comes back as 0, say for a newly listed or suspended security with no prior price. With a current price of 3, the fragment's formula gives a gain of positive infinity. With a current price of 0 it gives 0/0, which is NaN. Infinity passes `>= 0` and is coloured as rising. NaN fails every comparison, so `NaN >= 0` is false and the row is coloured as falling even though nothing moved.

The second gap is the one the float comment already names. A freshly built result has all four figures at 0 and a gain of 0, which `>= 0` treats as rising. Neither a caller nor the bean can tell "no quote yet" from "quoted flat at zero". The Integer wrapper fields below solve the same problem with null, but turning the floats into Float wrappers would change the getter return types. The adapter passes `getCurrPrice()` straight along and compares `getGain()` numerically. Auto-unboxing a null there would throw, so that route breaks existing callers. I keep the primitives and record presence separately instead.

The plan has four parts. First, a `quoteReceived` flag and a `quoteTime` timestamp in milliseconds. Second, every existing price setter marks the quote as received through one private helper, `markQuoteReceived()`. Third, an `updateQuote(currPrice, lastPrice)` method fills all four figures from one current/previous pair. Fourth, `hasQuote()`, `getQuoteTime()` and `clearQuote()` expose and reset that state. `isRising()` and `isFalling()` give callers a direction test that is false on both sides when no quote is held. The adapter's `>= 0` check cannot offer that.

In `updateQuote`, `gainValue` is always `currPrice - lastPrice`. `gain` is that difference divided by `lastPrice`, except when `lastPrice == 0f`; then it is 0, because a ratio against no base is meaningless and 0 is the neutral value. I considered leaving `gain` as NaN to signal "undefined". NaN is exactly what makes the adapter's comparison misbehave, so I reject it. `gainValue` still carries the absolute move in the zero-base case, so no information is lost.

Inputs that are already NaN or infinite are a different matter. Storing them would bring back the same comparison trouble through the front door. The method rejects them with an `IllegalArgumentException` before touching any field, so a bad call leaves the previous quote whole. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check, since the former pair is available on every Java level this code might target. The exception message carries both values so the caller can see which one was bad.

A worked example makes the difference concrete. Take a current price of 10.5 and a previous price of 10. Today's call-site arithmetic gives a gainValue of 0.5 and a gain of about 0.05. `updateQuote(10.5f, 10f)` stores the same two numbers, so ordinary quotes come out identical. With a current price of 3 and a previous price of 0, today's arithmetic gives a gain of infinity and a gainValue of 3. `updateQuote(3f, 0f)` stores gain 0 and gainValue 3, and `isRising()` and `isFalling()` are both false. With 0 and 0, today gives NaN; the new method gives gain 0 and gainValue 0.

The existing setters keep storing exactly what they are given. `setGain(Float.NaN)` still stores NaN, because callers that set figures individually must get what they get today. Each setter now also marks the quote as received and stamps the time. Setting any one price figure, even to 0, counts as receiving a quote, because the caller evidently had data for it. That matches how the fragment uses the setters: it writes all four together whenever a price arrives. Getter return values do not change at all, so every current read site behaves as before.

`clearQuote()` puts the four figures back to 0, clears the flag and zeroes the timestamp. It deliberately leaves `isStop` alone, since the suspension flag is a separate fact reported alongside the prices, not one of them. `getQuoteTime()` returns 0 when no quote is held, which the field comment states. The time comes from `System.currentTimeMillis()`, which needs no import.

The two comments this makes false have to be mended. The class header must stop saying there are no checks or derived values and describe the quote tracking instead. The float comment keeps its warning but points to `hasQuote()` as the way to tell an unset figure from a real 0. The new fields get comments in the same style as the existing ones, and `isStop` keeps its own comment untouched.

Bean naming matters here because the class already documents that `isRead()` maps to a property "read". `hasQuote()` is not a bean getter, so serialisers or mappers that walk getters will not pick up a phantom property from it. `getQuoteTime()` and `isRising()`/`isFalling()` are, and would appear as "quoteTime", "rising" and "falling" if the object were serialised. I judge that acceptable because they are read-only. Whether anything serialises this bean by getters still has to be checked; if it does, those names show up in output.

I am not changing the fragment or the adapter. Moving them onto `updateQuote` and `isRising()` is the natural follow-up, but every current line must keep compiling and behaving as it does. The new API is additive, and the setters stay open for callers that fill figures piecemeal. The object is not made thread-safe; like the rest of the bean it is meant to be filled and read on one thread.

A test should pin down several things. A new instance reports `hasQuote()` false, a quote time of 0, and neither rising nor falling. `updateQuote(10.5f, 10f)` yields gainValue 0.5, gain close to 0.05, `isRising()` true and a non-zero quote time. `updateQuote(3f, 0f)` yields gain exactly 0 and gainValue 3. `updateQuote(Float.NaN, 1f)` throws and leaves earlier figures untouched. `setCurrPrice(0f)` alone makes `hasQuote()` true. `clearQuote()` zeroes all four figures and the flag but keeps a stop flag that was set to true.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean that holds one result row: display flags, price figures, sec identifiers and nws
- * fields, each exposed through a plain get/set pair with no checks or derived values. Extra named
+ * fields, each exposed through a plain get/set pair. The price figures additionally remember whether
+ * and when any of them was last written, and can be filled in together from a current and a previous
+ * price so that the gain figures are derived in one place instead of by every caller. Extra named
  * values that have no field of their own go into a per-instance map, written one entry at a time
  * and read back as the live map.
  */
@@ -20,8 +22,8 @@
 	private boolean showTime;
 	
 	/**
-	 * Primitive floats start at 0 and cannot be null, so a price or gain that was never set reads
-	 * the same as a real 0.
+	 * Primitive floats start at 0 and cannot be null, so on their own a price or gain that was never
+	 * set reads the same as a real 0; hasQuote() tells the two apart.
 	 */
 	private float currPrice;
 	private float lastPrice;
@@ -31,6 +33,15 @@
 	private boolean isStop;  // true表示停牌
 	private float gain;
 	private float gainValue;
+	/**
+	 * Set once any price figure has been written through a setter or updateQuote(), and cleared
+	 * again by clearQuote().
+	 */
+	private boolean quoteReceived;
+	/**
+	 * Wall-clock time in milliseconds of the last price write, or 0 when no quote is held.
+	 */
+	private long quoteTime;
 	
 	
 	/**
@@ -88,6 +99,7 @@
 
 	public void setCurrPrice(float currPrice) {
 		this.currPrice = currPrice;
+		markQuoteReceived();
 	}
 
 	public float getLastPrice() {
@@ -96,6 +108,7 @@
 
 	public void setLastPrice(float lastPrice) {
 		this.lastPrice = lastPrice;
+		markQuoteReceived();
 	}
 
 	public boolean isStop() {
@@ -112,6 +125,22 @@
 
 	public void setGain(float gain) {
 		this.gain = gain;
+		markQuoteReceived();
+	}
+
+	/**
+	 * True only when a quote is held and its gain is above 0. A row without a quote is neither
+	 * rising nor falling.
+	 */
+	public boolean isRising() {
+		return quoteReceived && gain > 0f;
+	}
+
+	/**
+	 * True only when a quote is held and its gain is below 0.
+	 */
+	public boolean isFalling() {
+		return quoteReceived && gain < 0f;
 	}
 
 	public float getGainValue() {
@@ -120,6 +149,28 @@
 
 	public void setGainValue(float gainValue) {
 		this.gainValue = gainValue;
+		markQuoteReceived();
+	}
+
+	/**
+	 * Fills in all four price figures from one quote. gainValue becomes currPrice - lastPrice and
+	 * gain becomes that difference as a fraction of lastPrice. When lastPrice is 0 there is no base
+	 * to measure against, so gain is set to 0 instead of the infinite or NaN value a plain division
+	 * would give; gainValue still holds the difference.
+	 *
+	 * @throws IllegalArgumentException if either price is NaN or infinite; nothing is changed then
+	 */
+	public void updateQuote(float currPrice, float lastPrice) {
+		if (!isUsablePrice(currPrice) || !isUsablePrice(lastPrice)) {
+			throw new IllegalArgumentException("price must be a finite number: currPrice="
+					+ currPrice + ", lastPrice=" + lastPrice);
+		}
+		float difference = currPrice - lastPrice;
+		this.currPrice = currPrice;
+		this.lastPrice = lastPrice;
+		this.gainValue = difference;
+		this.gain = lastPrice == 0f ? 0f : difference / lastPrice;
+		markQuoteReceived();
 	}
 
 	public Integer getSecId() {
@@ -227,6 +278,43 @@
 	}
 
 	/**
+	 * Whether any price figure has been set since this object was created or last cleared. A figure
+	 * explicitly set to 0 counts as set.
+	 */
+	public boolean hasQuote() {
+		return quoteReceived;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last price write, or 0 when no quote is held.
+	 */
+	public long getQuoteTime() {
+		return quoteTime;
+	}
+
+	/**
+	 * Puts all price figures back to 0 and forgets that a quote was received. The stop flag is left
+	 * as it is, since suspension is reported separately from the prices.
+	 */
+	public void clearQuote() {
+		this.currPrice = 0f;
+		this.lastPrice = 0f;
+		this.gain = 0f;
+		this.gainValue = 0f;
+		this.quoteReceived = false;
+		this.quoteTime = 0L;
+	}
+
+	private void markQuoteReceived() {
+		this.quoteReceived = true;
+		this.quoteTime = System.currentTimeMillis();
+	}
+
+	private static boolean isUsablePrice(float price) {
+		return !Float.isNaN(price) && !Float.isInfinite(price);
+	}
+
+	/**
 	 * Created with each instance and never reassigned, so it is never null; being a HashMap, it
 	 * keeps no insertion order.
 	 */
